The server address can be overridden with the "raldero.server" system property, but it only works if the value happens to end in a slash. Without one, the host name runs straight into the path, and every request address and H5 page address is broken. A blank value leaves no host at all, and stray spaces around the value end up inside the addresses. Please make the override tolerant: a missing final slash should not matter, surrounding whitespace should be ignored, and a blank value should count as unset. An unset property or an already well-formed value must give exactly today's addresses.

HEAD is the raw result of System.getProperty for "raldero.server", with a default that ends in a slash. Everything after it is plain concatenation: address is HEAD followed by "ClientsInterface/", and USER_AGREEMENT is HEAD followed by "WXhtml5/car-html5/car/userAgreement.html". Neither suffix begins with a slash, so the code silently relies on HEAD ending in one. The default honours that. A value supplied through the property is never checked, and nothing in the comment on HEAD warns whoever sets it.

Take an override written as "scheme://root", the natural way to write a server root. Under the present lines HEAD is that exact text, and address becomes "scheme://rootClientsInterface/". The host name has swallowed the first path segment, so a request probably fails on name lookup with nothing pointing at the missing character. With the slash supplied, HEAD becomes "scheme://root/" and address becomes "scheme://root/ClientsInterface/", which is what the person setting the property meant.

The second case is a property that is present but blank, which is easy to produce when a launch script expands an empty variable. System.getProperty only uses its default when the key is absent, so an empty value wins, HEAD is the empty string and address is just "ClientsInterface/", with no scheme or host. I want blank to mean the same as unset, because an empty server root can never be useful here. For that input HEAD then holds the default and address is the default followed by "ClientsInterface/".

Whitespace belongs to the same fix because it interacts with the slash test. A value such as "scheme://root/ " with a trailing space does not end in a slash as far as endsWith is concerned. If I only checked for the slash, I would turn it into "scheme://root/ /", which is worse than before. Trimming has to come first, then the blank test, then the slash test. In that order the same input gives "scheme://root/", and a value made only of spaces falls through to the default.

I considered starting the suffixes with a slash instead and letting HEAD go without one. That would change the value of HEAD, which is public, and any code that joins its own path to it would break. It would also mean touching address and every page field separately, and a value that does end in a slash would then produce a double one. Correcting the value once, where it enters, keeps all the concatenations as they are and makes the rule hold for anything built on HEAD later.

The correction goes into a small static method that takes the configured value and the fallback as arguments. Static fields are initialized in text order, and HEAD comes first, so a helper that read some other non-constant static field of the class would see null at that moment. Passing both values in avoids the trap, and I note it in the comment so nobody later moves the default into a computed field below. The fallback is returned as given, which keeps the unset case identical to today.

Compatibility is straightforward. Every field keeps its name and type, and HEAD is still not a compile-time constant, so it is still read once when the class initializes. Callers join a module base to an action name, for instance Buy with SecCarBuyBaseSelect, and hand the page fields on as an extra; none of that needs to change. A value that already ends in a slash and has no surrounding spaces comes back with the same characters, so a correct setup sees no difference.

There are things I deliberately leave alone. A value ending in two slashes stays that way, since some setup may work with it today and collapsing it would go beyond the problem. A value without a scheme is not completed either, because guessing between http and https would be a decision the code has no basis for. The method only repairs what has one obvious reading.

The comments have to follow. The one on HEAD says the default applies when the property is unset, which becomes incomplete once blank counts too. The opening description and the comment on address should state that HEAD always ends in a slash, since that is now guaranteed rather than hoped for. The page addresses join HEAD directly, so a short remark there keeps someone from putting a slash in front of a new path.

For tests, the existing checks on USER_AGREEMENT and MY_FAQ compare an extra with the constant itself, so they would pass even with a malformed address. Because HEAD is fixed at class initialization, setting the property inside a test is fragile. I therefore make the method package-private, so a test in the same package can call it directly. It should pin down null, empty and spaces-only input giving the fallback, a missing slash being supplied, a trailing space after the slash being dropped, and a well-formed value coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the server request addresses as constants. HEAD supplies the host root, and address
- * appends the client interface path. Each module base (Public, Rent, SystemEvent, Sell, Buy,
+ * Builds the server request addresses as constants. HEAD supplies the host root, which always
+ * ends in a slash however the raldero.server property was written, and address appends the
+ * client interface path. Each module base (Public, Rent, SystemEvent, Sell, Buy,
  * Customer, My) ends in "Action=", and callers append one of the plain action names. For example,
  * Buy + SubmitLookCarOrder gives HEAD +
  * "ClientsInterface/Buy/Data.aspx?Action=SubmitLookCarOrder". The H5 page fields use HEAD
@@ -11,14 +12,18 @@
 public class HttpConfigUtils {
 	/**
 	 * Read once from the system property "raldero.server" when the class initializes, with the
-	 * default used when the property is unset. This is not a compile-time constant, so every field
-	 * built from it keeps the value seen at that moment, and setting the property afterwards
-	 * changes nothing.
+	 * default used when the property is unset or blank. This is not a compile-time constant, so
+	 * every field built from it keeps the value seen at that moment, and setting the property
+	 * afterwards changes nothing.
+	 *
+	 * The property may be written with or without the final slash. HEAD itself always ends in
+	 * one, so paths are appended to it without a leading slash.
 	 */
-	public static final String HEAD = System.getProperty("raldero.server", "https://app-server.example/");
+	public static final String HEAD = toHostRoot(System.getProperty("raldero.server"),
+			"https://app-server.example/");
 	/**
 	 * Must stay declared after HEAD, because static fields are initialized in text order. Every
-	 * module base below builds on it.
+	 * module base below builds on it. The slash between host and path comes from HEAD.
 	 */
 	public static final String address = HEAD + "ClientsInterface/";
 
@@ -107,6 +112,7 @@
 	 */
 	public static final String ReqContent = "ReqContent";
 	// H5页面地址
+	// HEAD already ends in a slash, so the page paths start without one.
 	public static final String USER_AGREEMENT = HEAD + "WXhtml5/car-html5/car/userAgreement.html";
 	/**
 	 * The query string is part of the fixed constant and goes out unchanged.
@@ -118,4 +124,30 @@
 	 */
 	public static final String Action = "Action";
 
+	/**
+	 * Turns the configured server value into a host root that paths can be appended to.
+	 * Whitespace around the value is dropped first, because a trailing space would otherwise hide
+	 * a slash that is already there. Slashes that are present are kept as written.
+	 *
+	 * This runs while HEAD is being initialized, before the fields below it have their values, so
+	 * it must work from its arguments only and read no other static field.
+	 *
+	 * @param configured the value of the property, or null when it is unset
+	 * @param fallback the root to use when nothing is configured, ending in a slash
+	 * @return the host root, ending in a slash
+	 */
+	static String toHostRoot(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String root = configured.trim();
+		if (root.length() == 0) {
+			return fallback;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
+	}
+
 }
